The URL encoder is meant to encode a whole URL so that it stays parseable, and it is used that way on OCSP and other certificate URIs. A URI that already contains percent escapes is damaged, though. Every '%' is encoded again, so "a%20b" turns into "a%2520b", and the server then sees a different path or query. Already valid escapes of the form '%' plus two hex digits should pass through unchanged, written with uppercase digits like the encoder's own output. Any other '%' should still become %25, and every other character should be encoded exactly as it is today.

Today `encode(String, String)` turns the whole input into bytes with the requested charset. It then reads them back one at a time from a `ByteArrayInputStream`. Each byte goes to the private `encode(int, StringWriter)`, which writes it unchanged if its bit is set in `doNotEncode_` and otherwise hands it to `encodeHex`. The '%' character (0x25) is not in `doNotEncode_`, so it always becomes "%25". Nothing looks at what follows a '%'.

That works for raw text, but the set was built for another purpose. The comment above the reserved delimiters says they are kept "so an encoded whole URL stays parseable". Callers encode whole URIs with "utf-8". A whole URI taken from a certificate extension or from configuration can already contain escapes such as "%20" or "%2F". Encoding it again changes what the URI means. For example, "http://host/a%20b" becomes "http://host/a%2520b", and after one round of decoding the server sees the path "/a%20b" instead of "/a b". The delimiters are preserved for exactly this use case, while existing escapes are not. That inconsistency is the bug.

The fix is to treat a '%' that is followed by two hex digits as an escape that is already done. It is copied through, and only the text around it is encoded. A '%' that does not start a valid escape must still become "%25". Examples are "100%", "%zz" or a "%2" at the very end. Leaving those bare would produce an invalid URL.

I considered doing the detection on the byte array and stepping through it by index, but I decided to work on the String instead. Spotting '%' and hex digits in the bytes is only correct when the charset maps those characters to the same single bytes as ASCII. In UTF-8 this holds, because every byte of a multi-byte sequence is at least 0x80. In something like UTF-16, a 0x25 byte can be half of an unrelated character. Scanning the characters of `s` avoids that question entirely. A '%' is never part of a surrogate pair, so cutting the string at an escape never splits a character. The new `encode(String, String)` walks `s`, keeps the start of the pending text, and on each valid escape does two things. It encodes the pending substring through the old byte loop, which moves into a private `encodeBytes`. Then it copies the escape. Whatever text is left at the end is encoded the same way.

The escape test is a small `isEscape(s, index)`. It requires `s.charAt(index) == '%'` and `index + 2 < s.length()`, and both following characters must satisfy `isHexDigit`, which accepts 0-9, a-f and A-F. The bounds check comes before the `charAt` calls on the two following characters, so a trailing "%" or "%4" never reads past the end.

When an escape is copied, `copyEscape` writes the two digits uppercased. `encodeHex` already produces uppercase, via `toUpperCase()`. RFC 3986 treats "%2f" and "%2F" as the same, so normalising keeps the output consistent and changes nothing a decoder sees. I chose that over copying the digits verbatim.

Two comments need updating. The comment on `doNotEncode_` says every byte not in the set "becomes %XX", and that is no longer true for the '%' that begins a valid escape. The Javadoc of `encode` describes plain per-byte encoding and needs to mention the pass-through. I also add a short remark next to the reserved delimiters explaining why '%' is deliberately left out of the set. The comment about `read()` never yielding a negative index stays true, because that loop moves unchanged into `encodeBytes`.

For two worked examples, take "http://host/a%20b c" with "utf-8". Under the present lines the result is "http://host/a%2520b%20c". Under the new lines, "http://host/a" is encoded as before (':' and '/' are kept), the escape "%20" is copied, and "b c" becomes "b%20c". The result is "http://host/a%20b%20c". Now take "50%off" (that is, '%' followed by 'o'). The present code gives "50%25off" and the new code gives the same, because 'o' is not a hex digit. "x%e9" used to give "x%25e9" and now gives "x%E9".

Results change only for inputs that contain a '%' followed by two hex digits. All other output is byte for byte the same, because those characters go through the same `encode(int, StringWriter)` and `encodeHex` as before. The `UnsupportedEncodingException` still comes from `getBytes(encoding)`. One small difference is that for an empty string or an input consisting only of escapes, `getBytes` runs on empty substrings. That is harmless, and an unknown charset is still rejected, because the final `getBytes` always runs. Charsets that write a byte-order mark on every conversion would now emit one per segment. The callers pass "utf-8", which has no such mark, so this probably does not matter in practice.

A test should pin down several cases. A URL with an existing "%20" must keep it. A lowercase escape such as "%2f" must come out as "%2F". A lone trailing "%", a "%4" at the end, and "%zz" must all yield "%25" for the '%'. Text with no '%' at all, such as "a b/ä", must still give "a%20b/%C3%A4" exactly as today. Finally, a string that already went through `encode` once should come out unchanged when encoded again, since its output contains only kept characters and valid escapes.

@@ -8,7 +8,8 @@
 public class URLEncoder {
 	/**
 	 * Byte values whose bit is set are written unchanged. Every other byte, including all values
-	 * from 128 up, becomes %XX.
+	 * from 128 up, becomes %XX. The only exception is an escape "%XX" that is already present in
+	 * the input: it is copied as it stands instead of being encoded a second time.
 	 */
 	private static BitSet doNotEncode_;
 
@@ -37,7 +38,8 @@
 		URLEncoder.doNotEncode_.set('"');
 		
 		// Reserved URL delimiters are kept as well, so an encoded whole URL stays parseable. A
-		// space becomes %20, not '+'.
+		// space becomes %20, not '+'. '%' is not in the set: it is only kept when it starts a
+		// valid escape, any other '%' becomes %25.
 		URLEncoder.doNotEncode_.set(';');
 		URLEncoder.doNotEncode_.set('/');
 		URLEncoder.doNotEncode_.set('?');
@@ -50,7 +52,10 @@
 	/**
 	 * Encodes the given String by percent-encoding every byte of its
 	 * encoded form that is not an alphanumeric character or one of the
-	 * allowed special characters.
+	 * allowed special characters. Escapes of the form '%' followed by two
+	 * hex digits that are already present in the String are copied with
+	 * uppercase digits instead of being encoded again; a '%' that does not
+	 * start such an escape becomes %25.
 	 * 
 	 * @param s
 	 *            the String to encode.
@@ -61,10 +66,29 @@
 	public static String encode(String s, String encoding)
 		throws UnsupportedEncodingException {
 			
-		byte barr[] = s.getBytes(encoding);
+		StringWriter out = new StringWriter();
 		
+		// Valid escapes are found in the characters, not in the bytes, so the test does not
+		// depend on how the charset represents '%' and the hex digits. Only the text between
+		// escapes is converted to bytes and encoded.
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			if (isEscape(s, i)) {
+				encodeBytes(s.substring(start, i).getBytes(encoding), out);
+				copyEscape(s, i, out);
+				i += 3;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		encodeBytes(s.substring(start).getBytes(encoding), out);
+		return out.toString();
+	}
+
+	private static void encodeBytes(byte barr[], StringWriter out) {
 		ByteArrayInputStream bin = new ByteArrayInputStream(barr);
-		StringWriter out = new StringWriter();
 		
 		// read() yields 0 to 255, and -1 only at the end, so no negative index reaches the BitSet.
 		int b = bin.read();
@@ -72,7 +96,6 @@
 			encode(b, out);
 			b = bin.read();
 		}
-		return out.toString();
 	}
 
 	private static void encode(int ch, StringWriter out){
@@ -96,4 +119,22 @@
 		out.write(hex.charAt(hex.length()-1));
 	}
 
+	private static boolean isEscape(String s, int index) {
+		return s.charAt(index) == '%'
+			&& index + 2 < s.length()
+			&& isHexDigit(s.charAt(index + 1))
+			&& isHexDigit(s.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void copyEscape(String s, int index, StringWriter out) {
+		// Digits are written in uppercase, like the escapes produced by encodeHex.
+		out.write('%');
+		out.write(Character.toUpperCase(s.charAt(index + 1)));
+		out.write(Character.toUpperCase(s.charAt(index + 2)));
+	}
+
 }
